The overview page of the signal-to-IPdu mapping editor lets the user change the data type, init value and length of the mapped system signal. Those values belong to the system signal, not to the mapping, so every other mapping that carries the same system signal silently changes too. Nothing on the page says whether the signal is shared. The page should show which other mappings use the same system signal, or that none do, and offer a quick way to open one of them. That way a shared signal is never edited blindly.

The Common Setting section of this editor holds three fields: systemSignalType, systemSignalInitValue and systemSignalLength. In updateModelOverview each of them casts subject.getSignal().getSystemSignal() to SystemSignal and writes directly into it: setDataType, setInitValue, setLength. The comment on the length branch already says it plainly: the value is written straight to the shared SystemSignal, so other mappings of the same signal see the change. The editor is the subject of one mapping, but these three fields edit an object that may sit under many mappings.

The code admits the sharing but never shows it. A user opening mapping M1 sees a length of 8, types 16, and has no idea that M2 in another package also maps a signal pointing at the same SystemSignal. M2's layout has just changed under it. The refresh path fills the three fields from the signal and nothing more, so the page gives no hint of how far an edit reaches.

What I want is a fourth, display-only entry in the Common Setting section. It lists the other mappings that carry the same system signal, or says the signal is not shared. It belongs in that section and not in References, because it explains the reach of exactly those three fields. It should follow the same enable and disable rules. When the system signal is not a SystemSignal, the three fields are cleared and disabled, and the new entry should be cleared and disabled with them, since nothing can be edited through it then.

The file already has a pattern for a read-only, informative field: signalIPdu is a TextField with setReadOnly(true) and a HyperlinkToEditorLabel set as its field label, whose target is set on every refresh. I copy that pattern: a read-only TextField labelled "Shared With" plus a HyperlinkToEditorLabel. The label's target is the first sharing mapping, so one click opens it. When nothing is shared, the target becomes null. systemSignalHref.setTarget already receives a possibly null system signal on refresh, so null is probably an accepted target. updateModelOverview needs no new branch. The field is read-only and matched by nothing there, so it falls through to the final return false like signalIPdu does.

To find the other mappings, I use ARPackageUtil.getAllIdentifiablesSorted(subject, ...) with ISignalToIPduMapping.class. It is the same lookup the file already uses for AbstractSignal and PrimitiveType, so the search scope matches the scope the Signal choice offers. From that result I keep every mapping that is not the subject, has a signal, and whose signal's getSystemSignal() is the same object as the subject's SystemSignal. The comparison is by identity, matching how the editor treats model objects elsewhere; fields are also matched by identity in updateModelOverview. Comparing system signals rather than signals matters. Two different signal objects may point at one SystemSignal, and an edit through this page reaches both, so both must be listed.

Other mappings may lack a signal, so that check is needed in the filter. The subject itself is already dereferenced through getSignal() in the existing refresh code, and I leave that behaviour alone. The order of the list is whatever getAllIdentifiablesSorted returns. That keeps it stable between refreshes and makes "the first sharing mapping" for the hyperlink well defined.

I considered another approach: a ListField of the sharing mappings, built like systemSignalType through UiUtil.SortedListField. That constructor takes its items once, in addOverviewSections. The set of sharing mappings changes whenever the user picks another Signal, and the only things I see done to a ListField here are setSelection, getSelection, setValue and setEnabled. A read-only TextField refilled on every refresh fits the data and stays within calls the file already makes.

The text has a simple form. With no other mapping it reads "not shared". Otherwise it starts with the count, "1 other mapping: " or "N other mappings: ", followed by each mapping's IdentifiableUtil30.getNameAndPath, separated by "; ". Name plus path is the same display the Signal choice and signalIPdu use, so equal short names in different packages stay distinguishable.

I split the work into two private helpers. One collects the other mappings. The other turns that list into text. refreshFieldsOverview computes the list once and uses it for both the text and the hyperlink target, so a refresh scans the model once and not twice. The scan runs on each overview refresh that finds a SystemSignal. That costs about as much as the getAllIdentifiablesSorted calls already made when the sections are built, and seems acceptable for a form page.

The lookup returns typed elements. The ChoiceField<AbstractSignal> constructor accepts its result without a cast, so an enhanced for loop over ISignalToIPduMapping elements should compile. The new List and ArrayList need java.util imports. IdentifiableUtil30.getNameAndPath is already applied to an AbstractSignal and to the signal IPdu, so it probably takes an identifiable in general and accepts a mapping.

Here are two examples with values. Take the subject M1 whose signal refers to SystemSignal S, with no other mapping referring to S. Today the Common Setting section shows type, init value and length and nothing else. With the change it also shows "Shared With: not shared", and the label links nowhere. Now add M2 in another package whose signal also refers to S. Today M1's page looks exactly the same as before. With the change it shows "1 other mapping: " followed by M2's name and path, and the label opens M2. A third mapping M3 would turn this into "2 other mappings: " with both entries separated by "; ", and the label would still open the first one in sorted order.

The edge cases follow from the existing structure. If the subject is null, or its system signal is not a SystemSignal, the else branch clears and disables the three fields. It now also sets the new field's value to null, disables it and clears the label target, so no stale list from an earlier subject remains. If the user picks a different Signal, updateModelOverview calls ISignalToIPduMapping_ExtendedApi.setSystemSignal, and the next refresh recomputes the list for the new system signal. That relies on the form refreshing after an update, which it probably already does, since the three existing fields depend on it too. The header comment at the top of the file describes what the page offers, so I extend it to mention the sharing information. Its statement that there are three sections stays true, because the new field joins the existing Common Setting section.

A test should pin these down. With a single mapping, the field reads "not shared" and the label target is null. With two mappings of one SystemSignal through two different signal objects, each page lists the other mapping and never itself. A mapping without a signal elsewhere in the model does not break the refresh. When the subject's system signal is not a SystemSignal, the field is empty and disabled. Finally, after changing the Signal choice and refreshing, the list reflects the new system signal.

@@ -1,12 +1,17 @@
 /*
  * Builds the overview page of a form editor for a signal-to-IPdu mapping, and also lets the user
- * edit the data type, init value and length of the mapped system signal there. addOverviewSections
- * creates the fields and groups them into three sections. refreshFieldsOverview copies model
+ * edit the data type, init value and length of the mapped system signal there. Because those
+ * values live on the system signal, the page also names the other mappings that carry the same
+ * system signal and would see such an edit. addOverviewSections creates the fields and groups
+ * them into three sections. refreshFieldsOverview copies model
  * values into those fields, and updateModelOverview writes one changed field back to the model.
  * The field objects are state shared by all three methods, so addOverviewSections must run before
  * any refresh or update.
  */
 package com.calveria.ab.common30.ui.forms.editors.autosar3x.system.fibex.fibexcore.corecommunication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import autosar3x.genericstructure.commonpatterns.enumerations.ByteOrderEnum;
 import autosar3x.swcomponent.datatype.constants.ValueSpecification;
@@ -58,6 +63,13 @@
 	private ListField<PrimitiveType> systemSignalType;
 	private TextField systemSignalInitValue;
 	private TextWithRadixChooserField systemSignalLength;
+	/**
+	 * Display-only field listing, by name and path, every other mapping whose signal refers to the
+	 * same SystemSignal as this one. Type, init value and length edits reach all of them. Its
+	 * label is systemSignalSharedByHref, which links to the first of those mappings.
+	 */
+	private TextField systemSignalSharedBy;
+	protected HyperlinkToEditorLabel systemSignalSharedByHref;
 	
 	private ChoiceField<ByteOrderEnum> packingByteOrder;
 	private TextWithRadixChooserField startPosition;
@@ -141,11 +153,19 @@
 		systemSignalLength = new TextWithRadixChooserField("Length");
 		installAutosarDocumentation(systemSignalLength, SystemSignal.class,
 				"length"); //$NON-NLS-1$
+		// Shows which other mappings share the system signal, so an edit of the three fields
+		// above is not made blindly. It is filled on refresh and never written back.
+		systemSignalSharedBy = new TextField("Shared With");
+		systemSignalSharedBy.setReadOnly(true);
+		systemSignalSharedByHref = new HyperlinkToEditorLabel(
+				getEditorSite().getPage());
+		systemSignalSharedBy.setFieldLabel(systemSignalSharedByHref);
 		SectionField commonSetting = new SectionField("Common Setting",
 				new IField[] {
 					systemSignalType,
 					systemSignalInitValue,
-					systemSignalLength
+					systemSignalLength,
+					systemSignalSharedBy
 				});
 		addOverviewSectionInCol2(commonSetting);
 		
@@ -211,6 +231,16 @@
 			// of 8 shows as 8.
 			systemSignalLength.setIntegerValue((signal.getLength() == null)
 					? null : signal.getLength().intValue());
+			
+			// The other mappings are collected once and used for both the text and the link.
+			List<ISignalToIPduMapping> others =
+					getOtherMappingsOf(subject, signal);
+			systemSignalSharedBy.setEnabled(true);
+			systemSignalSharedBy.setValue(getSharedByText(others));
+			// The label links to the first sharing mapping, or to nothing when the signal is not
+			// shared.
+			systemSignalSharedByHref.setTarget(
+					others.isEmpty() ? null : others.get(0));
 		}
 		else
 		{
@@ -220,6 +250,9 @@
 			systemSignalInitValue.setEnabled(false);
 			systemSignalLength.setValue(null);
 			systemSignalLength.setEnabled(false);
+			systemSignalSharedBy.setValue(null);
+			systemSignalSharedBy.setEnabled(false);
+			systemSignalSharedByHref.setTarget(null);
 		}
 		
 		if (subject != null)
@@ -307,4 +340,48 @@
 		// caller treats the change as unhandled here.
 		return false;
 	}
+	
+	/**
+	 * Collects every mapping other than the subject whose signal refers to the given system
+	 * signal. Mappings without a signal are skipped. The search scope and order are those of
+	 * getAllIdentifiablesSorted, the same lookup that fills the Signal choice.
+	 */
+	private List<ISignalToIPduMapping> getOtherMappingsOf(
+			ISignalToIPduMapping subject, AbstractSignal target)
+	{
+		List<ISignalToIPduMapping> result =
+				new ArrayList<ISignalToIPduMapping>();
+		for (ISignalToIPduMapping mapping : ARPackageUtil
+				.getAllIdentifiablesSorted(subject, ISignalToIPduMapping.class))
+		{
+			// Matched by identity, so two signals pointing at one SystemSignal both count.
+			if ((mapping != subject) && (mapping.getSignal() != null)
+					&& (mapping.getSignal().getSystemSignal() == target))
+			{
+				result.add(mapping);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the text of the shared-with field: "not shared" when the list is empty, otherwise the
+	 * count followed by the name and path of each mapping, separated by semicolons.
+	 */
+	private String getSharedByText(List<ISignalToIPduMapping> others)
+	{
+		if (others.isEmpty())
+		{
+			return "not shared";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(others.size()).append((others.size() == 1)
+				? " other mapping: " : " other mappings: ");
+		for (int i = 0; i < others.size(); i++)
+		{
+			if (i > 0) text.append("; ");
+			text.append(IdentifiableUtil30.getNameAndPath(others.get(i)));
+		}
+		return text.toString();
+	}
 }
